Every time the collaborator permission grid is rebuilt from the destination list, it is wiped and refilled from scratch. The first row gets all three permissions and everyone else gets none. Any sign, finish or cancel choices made for people who are still in the list are thrown away, so adding or reordering a single destination means ticking every box again.

When the grid is rebuilt, a person who was already in it should keep the permissions they had. Only people who are new to the grid should get the current first-row/others default.

Today executeClass clears the four grid columns (TC_GRID_USUARIOS_LOGIN, TC_GRID_FIRMAR, TC_GRID_TERMINAR, TC_GRID_CANCELAR) before it reads EXP_USUARIO_DESTINO_PASE_STR. It then writes one row per distinct user name. Each row's three permission cells are always `checked`, which is "true" when contador is 0 and "false" otherwise. Nothing from the previous grid survives the clear(), so the value written depends only on the row position.

That works the first time the grid is filled. The class probably runs again whenever the destination list changes, though, and by then the user may have adjusted the checkboxes. Those choices are lost on every rebuild. The cause is simply that the old rows are discarded before anyone looks at them.

I want to capture the old grid before clearing it, as a list of rows. Each row holds the name plus the three permission strings. When a name is written again, I look it up ignoring case, the same way noExisteUsuarioEnGrilla compares names, and reuse its values. Names that are not found keep exactly today's behaviour: "true" on row 0 and "false" elsewhere.

I considered two alternatives. One is to stop clearing the grid and patch it in place. That would keep rows for people who have been removed from the destination list, and it would break the "empty destination string leaves an empty grid" guarantee that the existing comment describes. The other is to keep the old values by row index. That is wrong as soon as the order changes, because the grid is keyed by person, not by position. Matching by name ignoring case fits the dedupe rule already in the class.

The awkward part is knowing how many rows the old grid has. The class only ever reads single cells through getValueAsString(j). To bound the loop, I take getValuesAsString() on the name column and count the pieces after splitting on sepTC, keeping trailing empties with a limit of -1. That getValuesAsString() joins a multi-valued attribute's values with commas is probably true, since the destination field is consumed the same way. It still has to be checked against a grid with a few rows. The values themselves are read cell by cell with getValueAsString(j), so only the count depends on that format. Rows whose name is null or empty are skipped.

There is a subtle case with cells that are null or empty. A preserved row might have a name but a missing permission cell. I fall back to the default per column instead of writing an empty string into a checkbox column, so a half-filled old row never produces a blank cell. A consequence I accept on purpose is that the grid may end up with no row fully checked, or with several. If the user had unchecked the first person, that is now respected rather than overwritten. The first-row default only applies to names the old grid did not hold, or to its empty cells.

Here is an example. Suppose the grid holds Ana (true, true, true) and Beto (false, true, false), and the destinations now resolve to Beto, Ana, Carla. Today the result is Beto (true, true, true), Ana (false, false, false), Carla (false, false, false). With the new code it is Beto (false, true, false), Ana (true, true, true), and Carla (false, false, false) from the default, because she is in row 2. In a second case the old grid holds only ana in lower case, and the new list resolves to Ana and Beto. The case-insensitive lookup finds her old values for row 0. Beto is new, so he gets false because he sits in row 1.

The rest of the flow is unchanged. The repeated-names message is built the same way, and the empty-name exception still aborts with the same message. The contador numbering and the empty-destination path also stay as they were. An empty destination string still leaves an empty grid. The snapshot is taken but never used, because the clear() calls come before the empty check exactly as now. The header comment currently says the permission columns are "true" on the first row and "false" on the rest. That statement stops being the whole truth, so I rewrite it to describe the preservation rule.

I add three private helpers next to noExisteUsuarioEnGrilla. One reads the previous rows, one finds a row by name, and one picks a column value or the default. This keeps executeClass readable, and each helper keeps the same style as the existing ones, using for loops and explicit null checks. No new import is needed, because ArrayList, Entity and Attribute are already imported.

A test should pin down several things. A user who stays in the list keeps their three values even when they move to a different row. A new user gets "true" only at row 0. A name that differs only in case still matches. A preserved row with an empty permission cell falls back to the default. Finally, an empty destination string still yields an empty grid whatever the grid held before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the collaborator permission grid from the comma-separated logins in
  * EXP_USUARIO_DESTINO_PASE_STR. obtenerArrNames turns each login into a user name. Each name not
- * already in the grid, compared ignoring case, becomes a new row; its three permission columns are
- * "true" on the first row and "false" on the rest. Repeated names are gathered into one
+ * already in the grid, compared ignoring case, becomes a new row. A name that was already in the grid
+ * before the rebuild keeps, per column, the permission values it had there; any other name (or empty
+ * old cell) gets "true" on the first row and "false" on the rest. Repeated names are gathered into one
  * informational message, and an empty name aborts the step.
  */
 package uy.com.st.adoc.expedientes.trabajoColaborativo;
@@ -24,6 +25,9 @@
 		 LogDocumentum.debug("(usr_login= " + this.getCurrentUser().getLogin() + ")");
 		 String sepTC = ",";
 		 Entity entidad = this.getCurrentEntity();
+		 // Rows of the grid as they were before this rebuild, read before the columns are cleared so
+		 // that users who stay in the destination list keep the permissions chosen for them.
+		 ArrayList<String[]> permisosPrevios = leerPermisosPrevios(entidad, sepTC);
 		 // The four columns are cleared before the empty-list check, so an empty destination
 		 // string leaves an empty grid rather than the rows of an earlier run.
 		 entidad.getAttribute("TC_GRID_USUARIOS_LOGIN").clear();
@@ -50,9 +54,11 @@
 					 if(contador == 0){
 						 checked ="true";
 					 }
-					 entidad.getAttribute("TC_GRID_FIRMAR").setValue(checked, contador);
-					 entidad.getAttribute("TC_GRID_TERMINAR").setValue(checked, contador);
-					 entidad.getAttribute("TC_GRID_CANCELAR").setValue(checked, contador);
+					 // A user already in the previous grid keeps its values; checked is only the default.
+					 String[] previo = buscarPermisosPrevios(permisosPrevios, usernames.get(i));
+					 entidad.getAttribute("TC_GRID_FIRMAR").setValue(valorPermiso(previo, 1, checked), contador);
+					 entidad.getAttribute("TC_GRID_TERMINAR").setValue(valorPermiso(previo, 2, checked), contador);
+					 entidad.getAttribute("TC_GRID_CANCELAR").setValue(valorPermiso(previo, 3, checked), contador);
 					 contador++;
 				 }else {
 					 if(msg.equalsIgnoreCase("")) {
@@ -83,6 +89,42 @@
 		}
 		return resultado;
 	}
+	// Lee las filas de la grilla antes de reconstruirla: { nombre, firmar, terminar, cancelar }
+	private ArrayList<String[]> leerPermisosPrevios(Entity entidad, String sepTC) throws BusClassException {
+		ArrayList<String[]> previos = new ArrayList<String[]>();
+		Attribute attNombres = entidad.getAttribute("TC_GRID_USUARIOS_LOGIN");
+		String nombres = attNombres.getValuesAsString();
+		if (nombres == null || nombres.equals("")) {
+			return previos;
+		}
+		int filas = nombres.split(sepTC, -1).length;
+		Attribute attFirmar = entidad.getAttribute("TC_GRID_FIRMAR");
+		Attribute attTerminar = entidad.getAttribute("TC_GRID_TERMINAR");
+		Attribute attCancelar = entidad.getAttribute("TC_GRID_CANCELAR");
+		for (int j = 0; j < filas; j++) {
+			String nombre = attNombres.getValueAsString(j);
+			if (nombre != null && !nombre.equals("")) {
+				previos.add(new String[] { nombre, attFirmar.getValueAsString(j), attTerminar.getValueAsString(j), attCancelar.getValueAsString(j) });
+			}
+		}
+		return previos;
+	}
+	// Busca la fila previa del usuario, comparando sin distinguir mayusculas; null si no estaba
+	private String[] buscarPermisosPrevios(ArrayList<String[]> previos, String nombre) {
+		for (String[] fila : previos) {
+			if (fila[0].equalsIgnoreCase(nombre)) {
+				return fila;
+			}
+		}
+		return null;
+	}
+	// Valor previo de la columna indicada, o el valor por defecto si no hay uno cargado
+	private String valorPermiso(String[] previo, int columna, String porDefecto) {
+		if (previo == null || previo[columna] == null || previo[columna].equals("")) {
+			return porDefecto;
+		}
+		return previo[columna];
+	}
 	private ArrayList<String> obtenerArrNames(String[] users) throws BusClassException{
 		// Returns the names in the same order and count as the logins given.
 		ArrayList<String> usernames = new ArrayList<String>();
